In the product collection list's edit mode, the delete button only turns red when something is selected. It never says how many products a tap will remove, which matters most after "select all" on a long list. Leaving edit mode with products still selected also leaves the button in its red state, so the next time edit mode opens with nothing selected, the button wrongly looks active. The delete button should show the number of selected products next to its usual label and fall back to the plain grey label whenever the selection is empty, including after leaving edit mode.

Today changeDelType is the single place that styles the delete button. It switches only the background and text colour, red with white text when selectedList has entries and grey otherwise, and reapplies the padding each time. It never touches the text, so the button reads the same whether one product or the whole list is picked. Every other path that changes the selection already ends in changeDelType: tapping a row in handlerSelected, select-all in handlerSelectedAll, and clearing after a successful delete in deleteListItem. That makes it the right place to keep the text in step with the count.

There is one path that changes the selection without passing through it. When handlerEditOrCancel leaves edit mode, it clears selectedList and hides ll_select_and_delete but does not restyle tv_delete. If the user picks three products and then cancels, the bar disappears while the button is still red. Entering edit mode again shows the bar with every product Unselected but the button still red. Once a count is shown, it would also still show the old number. So the exit branch has to call changeDelType right after clearing the list. The entry branch can stay as it is, because every way out of edit mode will then leave the button in its empty state.

For the label itself, I do not want to hard-code the button's text. It comes from the layout, and the fragment never sets it today. Instead I read tv_delete's text once in initViews, next to the existing setPadding call, and keep it in a field. A small helper returns that stored label unchanged for a count of zero or less, and otherwise the label followed by the count in parentheses. changeDelType passes selectedList.size() in the red branch and 0 in the grey branch. Because the stored label is never the modified text, the count cannot pile up as "(3)(4)" when the selection changes several times.

I prefer this to building the text separately inside handlerSelected and handlerSelectedAll. Those methods already call changeDelType at the end, and splitting the work would make it easy for a later selection path to update the colour but not the number. Keeping colour and text in one method also means deleteListItem, which calls changeDelType after selectedList.clear(), resets the label after a successful delete without any extra code.

Take a list of five products in edit mode. Today, tapping three rows leaves the button red with the plain label, and tapping select-all does the same. With the change, tapping three rows gives the label followed by "(3)". Select-all then makes handlerSelectedAll copy all five into selectedList, so the button shows "(5)". Tapping select-all again clears the list and shows the plain grey label. Now take two products picked before tapping the title's cancel. Today the bar hides with the button red, and the next edit session starts red with nothing selected. With the change, the exit branch resets the button to grey with the plain label, so the next session starts consistent.

Edge cases: a failed delete leaves selectedList untouched, so the count correctly stays. A delete that empties productList goes through deleteListItem, which clears and restyles before calling handlerEditOrCancel to leave edit mode. The extra changeDelType call on that exit path only repeats the grey state, which is harmless. The count shown always matches the number of ids that getDeleteProductIds joins, because both read selectedList.

Nothing visible to the host activity changes. MyCollectAct still calls edit(), showEditButton() and isEditing() with the same results, and neither the delete request nor isMark changes. The padding reapplication stays in both branches, because setText does not affect the background-driven padding issue the existing comment describes. I update that comment to mention the count.

A test should pin down a few things. Selecting rows one by one shows "(1)", "(2)" and so on after the original label. Select-all shows the full list size. Deselecting back to zero restores the exact original text. Cancelling edit mode with a selection leaves the button grey with the original text. After a successful delete of some items, the button shows the plain label again.

@@ -85,6 +85,11 @@
      * it.
      */
     private int isMark = 0;//表示用户取消的收藏
+    /**
+     * The delete button's text as inflated from the layout. It is kept so that the selected count
+     * can be appended to it and dropped again when nothing is selected.
+     */
+    private CharSequence deleteLabel;
 
     public static GoodProdFrg getInstance() {
         return new GoodProdFrg();
@@ -101,6 +106,7 @@
         // initViews needs the fragment to be attached.
         collect_title_right = (TextView) getActivity().findViewById(R.id.tv_collect_title_right);
         tv_delete.setPadding(10, 10, 10, 10);
+        deleteLabel = tv_delete.getText();
         this.productList = new ArrayList<>();
         tv_select_all.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -256,6 +262,9 @@
         if (ll_select_and_delete.isShown()) {//当前是显示状态,这时改为隐藏
             isEditClick = false;
             selectedList.clear();//清空选中列表
+            // Resets the delete button's colour and count now, so a later entry into edit mode
+            // does not start from the previous selection's red, counted state.
+            changeDelType(selectedList);
             //解除刷新头布局禁止刷新的限制
             kr_collect_refresh.enableFooterRefresh(true);
             kr_collect_refresh.enableHeaderRefresh(true);
@@ -313,18 +322,34 @@
      * @param selectedList 改变删除按钮的样式
      */
     private void changeDelType(List<Product> selectedList) {
-        // The delete button turns red with white text when anything is selected and grey
-        // otherwise. Padding is reapplied in both branches because setting a background resource
-        // can replace the view's padding.
+        // When anything is selected, the delete button turns red with white text and shows how
+        // many products will be removed. Otherwise it turns grey and shows its plain label.
+        // Padding is reapplied in both branches because setting a background resource can
+        // replace the view's padding.
         if (selectedList.size() > 0) {
             tv_delete.setBackgroundResource(R.drawable.shape_round_red_bg);
             tv_delete.setTextColor(getResources().getColor(R.color.color_main_white));
             tv_delete.setPadding(10, 10, 10, 10);
+            tv_delete.setText(getDeleteLabel(selectedList.size()));
         } else {
             tv_delete.setBackgroundResource(R.drawable.shape_rectangle_round_gray_bg);
             tv_delete.setTextColor(getResources().getColor(R.color.color_dark_line));
             tv_delete.setPadding(10, 10, 10, 10);
-        }
+            tv_delete.setText(getDeleteLabel(0));
+        }
+    }
+
+    /**
+     * @param count 选中的商品数目
+     * @return Function: 删除按钮的文字，count>0时在原文字后附上“(count)”
+     */
+    private CharSequence getDeleteLabel(int count) {
+        // Always builds from the label captured in initViews, never from the button's current
+        // text, so the count is replaced rather than appended again on every change.
+        if (count <= 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + "(" + count + ")";
     }
 
     /**
